getVerificationStatus() hands the repository's status values to observers as Int without checking them, so a value of another type makes an observer fail mid-verification. Observers should receive only Int or null statuses and keep the last valid one otherwise. The returned LiveData may update only while it is observed.

getVerificationStatus() returns repository.statusLiveData cast to LiveData<Int?>. Type arguments are erased, so the cast checks nothing about the values, and the comment above it admits that observers fail when they read a value that is not an Int. The problem therefore surfaces far from its cause, inside an observer. The UPI, bank transfer and VPA verification activities all use this view model, so such a failure would probably hit a user who is waiting on a payment.

The check has to happen per value, because a LiveData cannot be asked which type it will emit. I put a MediatorLiveData<Int?> between the repository and the observers and forward a value only when it is an Int or null. Null still passes, since the declared type allows it. I drop a wrongly typed value instead of turning it into null, because null may already mean something to an observer. Suppose the repository emits 1 and then the string "2". Today the observer gets 1, and then hits a ClassCastException when it reads "2" as an Int. With the check it gets 1 and nothing for "2", and a later 3 arrives as usual.

The mediator is created once, on first use. If every call built a new one, a caller that observes through one call and removes its observers through another would be working on two different objects. Creating it lazily also means that statusLiveData is still first read when the status is requested. The remaining cast is to LiveData<Any?>, which claims nothing about the values.

One difference needs care: a mediator follows its source only while it has an active observer. Code that reads value without observing would see null or an older status, so it still has to be checked that callers observe. A test should pin down that an Int and a null reach an observer, that a String does not and leaves the previous value in place, and that two calls return the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.application.zomato.R
@@ -41,11 +42,25 @@
         super.onCleared()
     }
 
+    /**
+     * Forwards the repository's Int and null statuses and drops values of any other type, so
+     * observers keep the last valid status. It follows the repository only while observed.
+     */
+    private val intStatus: LiveData<Int?> by lazy {
+        // The cast assumes nothing about the values; each one is checked before it is forwarded.
+        @Suppress("UNCHECKED_CAST")
+        val source = repository.statusLiveData as LiveData<Any?>
+        MediatorLiveData<Int?>().apply {
+            addSource(source) { status ->
+                if (status is Int?) {
+                    value = status
+                }
+            }
+        }
+    }
+
     override fun getVerificationStatus(): LiveData<Int?> {
-        // The cast is unchecked at runtime, so the repository's status LiveData must really emit
-        // Int values or observers fail when they read one.
-        @Suppress("UNCHECKED_CAST")
-        return repository.statusLiveData as LiveData<Int?>
+        return intStatus
     }
 
     override fun getCommModel(): PaymentVerificationCommModel? {
